Reading a series always builds every book under Pages, even when the caller only wants the first few, for example for a short preview. Let code that sets up the series adapter cap how many books are read, and let the resulting series report how many were left out. A negative cap should be rejected. A series shortened this way must refuse to be written back to JSON, since that would silently lose the remaining books, until a new list of books is set on it. Adapters set up as they are today must keep reading and writing everything.

The adapter has one way to read a series. When it meets Pages it hands the reader to mSeriesBookListAdapter and stores the whole list through setBooks. Nothing lets the code that creates the adapter say it needs only the first few books, because the constructor takes a Gson and nothing else. A caller that wants a preview has to let every SeriesBook be built and then trim the list.

The cap belongs on the adapter rather than on Series. By the time a Series exists with its books, the cost has been paid, so trimming in getBooks would save nothing. A second constructor taking the maximum fits, with the existing one delegating to it and passing a value that means no limit. Both adapter factories in the program call new Series.GsonTypeAdapter with just the Gson instance, so that constructor has to stay and has to keep its present meaning.

The list adapter cannot stop partway: once its read is called, it owns the array until the end. A capped read therefore has to walk the array itself, opening it, passing each wanted element to the adapter Gson resolves for SeriesBook, and calling skipValue on the rest. Skipping still consumes the tokens, which matters because the reader must sit just after the array when the surrounding loop goes on to the next key. Breaking out early would leave it inside Pages.

I could send the uncapped case through the same loop and drop the list adapter on the read side, but I prefer not to. The file's opening comment says books go to whatever Gson resolves for List<SeriesBook>, and somebody may have registered something for that type. Keeping the present call when no cap is given means today's adapters read exactly as before. The opening comment does need to say that a capped read resolves SeriesBook on its own, since its present wording would no longer hold for every read.

Take a Pages array with five books, A to E. Under the present lines getBooks returns all five, whatever the caller intended. With a cap of 2, the new loop adds A and B, skips C, D and E, and leaves a list of two with a skipped count of 3. With a cap of 5 or more, nothing is skipped and the count is 0. Comparing books.size() with the cap before each element makes the boundary exact: the fifth book is still read when the cap is 5.

The count matters because a short list looks just like a complete one. Without it, a preview could not say that three more books exist, and nobody downstream could tell a series of two from a shortened series of five. I keep it as a number rather than a flag because the loop visits every skipped element anyway. The field is transient, so it stays out of the JSON even if some Gson instance were to serialise Series by reflection instead of through this adapter.

Writing is where a capped read could do harm. The write method emits whatever getBooks returns, so the two-book result above would go out as a complete Pages array and C, D and E would be gone from wherever it was stored. I make write throw an IllegalStateException when the skipped count is above zero, and do so before beginObject, so no half-opened object lands in the output. Writing the short list with only a documented warning would be simpler, but the loss would be silent, and an error at that point is far easier to trace.

The refusal needs a way out. If a caller supplies a new list through setBooks, that list is the caller's own statement of the contents, and the old count no longer describes it. So setBooks resets the count to zero, and the capped read stores its own count only after calling setBooks. That order also covers a Pages key that occurs twice: the later array replaces both the list and the count.

Two edge values need a decision. A cap of zero is legitimate: it yields an empty list and a count of all the books, which is a cheap way to learn the size. A negative cap makes no sense and would behave like zero in the loop, hiding a mistake, so the constructor throws an IllegalArgumentException that includes the value. One consequence is worth knowing: skipped elements never reach the SeriesBook adapter, so a book with the wrong shape beyond the cap goes unnoticed, while a full read would probably fail on it.

Tests should pin down the five-book array with caps of 0, 2, 5 and 6, checking both the list and the count, plus a key placed after Pages to prove the reader ends up in the right spot. They should also check that a shortened series cannot be written, that it can be after setBooks, and that a negative cap is refused. Finally, an adapter built from the Gson alone should read all five books, report zero skipped, and write them all back.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of SeriesBook entries, which the nested GsonTypeAdapter reads from and writes to
- * JSON under the key Pages. Each element goes to whatever adapter the Gson instance resolves for
- * List<SeriesBook>.
+ * JSON under the key Pages. The list goes to whatever adapter the Gson instance resolves for
+ * List<SeriesBook>, except when the adapter is given a maximum number of books: then reading goes
+ * book by book through the adapter resolved for SeriesBook, and the books past it are skipped.
  */
 package com.bratevex.models.room.model.books;
 
@@ -14,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Series {
@@ -24,20 +26,52 @@
     @SerializedName("Pages")
     private List<SeriesBook> mBooks;
 
+    /**
+     * How many books a limited read left out of the list. Never part of the JSON.
+     */
+    private transient int mSkippedBookCount;
+
     public final void setBooks(List<SeriesBook> books) {
         this.mBooks = books;
+        // A newly set list counts as complete.
+        this.mSkippedBookCount = 0;
     }
 
     public List<SeriesBook> getBooks() {
         return this.mBooks;
     }
 
+    /**
+     * Returns how many books were left out when this series was read with a maximum, or 0 if the
+     * list is complete.
+     */
+    public int getSkippedBookCount() {
+        return this.mSkippedBookCount;
+    }
+
     public static final class GsonTypeAdapter extends TypeAdapter<Series> {
 
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
+
         private final TypeAdapter<List<SeriesBook>> mSeriesBookListAdapter;
+        private final TypeAdapter<SeriesBook> mSeriesBookAdapter;
+        private final int mMaxBooks;
 
         public GsonTypeAdapter(Gson gson) {
+            this(gson, NO_LIMIT);
+        }
+
+        /**
+         * Reads at most maxBooks books and skips the rest. A series shortened this way cannot be
+         * written until setBooks is called on it.
+         */
+        public GsonTypeAdapter(Gson gson, int maxBooks) {
+            if (maxBooks < 0) {
+                throw new IllegalArgumentException("maxBooks must not be negative: " + maxBooks);
+            }
             mSeriesBookListAdapter = gson.getAdapter(new TypeToken<List<SeriesBook>>() {});
+            mSeriesBookAdapter = gson.getAdapter(SeriesBook.class);
+            mMaxBooks = maxBooks;
         }
 
         @Override
@@ -58,7 +92,11 @@
                         switch (name) {
                             case "Pages":
                             {
-                                jsonSeries.setBooks(mSeriesBookListAdapter.read(jsonReader));
+                                if (mMaxBooks == NO_LIMIT) {
+                                    jsonSeries.setBooks(mSeriesBookListAdapter.read(jsonReader));
+                                } else {
+                                    readLimitedBooks(jsonReader, jsonSeries);
+                                }
                                 break;
                             }
                             default:
@@ -77,8 +115,30 @@
             return jsonSeries;
         }
 
+        private void readLimitedBooks(JsonReader jsonReader, Series series) throws IOException {
+            List<SeriesBook> books = new ArrayList<>();
+            int skipped = 0;
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                if (books.size() < mMaxBooks) {
+                    books.add(mSeriesBookAdapter.read(jsonReader));
+                } else {
+                    jsonReader.skipValue();
+                    skipped++;
+                }
+            }
+            jsonReader.endArray();
+            // setBooks resets the count, so the count is stored after it.
+            series.setBooks(books);
+            series.mSkippedBookCount = skipped;
+        }
+
         @Override
         public void write(JsonWriter jsonWriter, Series object) throws IOException {
+            if (object.getSkippedBookCount() > 0) {
+                throw new IllegalStateException("Series is missing " + object.getSkippedBookCount()
+                        + " books skipped while reading and cannot be written");
+            }
             jsonWriter.beginObject();
             if (object.getBooks() != null) {
                 jsonWriter.name("Pages");
